The device selection screen assumes the account list always has at least two entries. It reads the first and second entries unconditionally. A list with a single account crashes the screen while it is being built, and an empty or missing list crashes it too. Confirming also trusts the stored index without checking it against the list.

The screen should cope with whatever it receives. With one account, show only that card and let the user confirm it. With no accounts, close the screen instead of crashing. Confirming must never read past the list.

Today `initView` pulls `list` out of `deviceBean` and never checks it. It calls `list.get(0)` to fill the first card. Then, with no condition, it calls `list.get(1)` and fills the second card's name, wallet, coin, rate and coupon texts from `userDevice2`. After that it marks `rl_one` as selected and attaches click listeners to both `rl_one` and `rl_two`. The whole layout of the method assumes exactly two accounts.

That assumption is not enforced anywhere in this class. A list of size one makes `list.get(1)` throw an `IndexOutOfBoundsException` in the middle of `initView`, and the activity dies before the user sees anything. An empty list fails one step earlier at `list.get(0)`. A null list fails on that same call with a `NullPointerException`. The bean is delivered through routing, so the number of entries depends entirely on what the caller put in. Nothing in the file rules out a single account.

The second weakness is in `onConfirm`. It calls `presenter.confirmSelection(list.get(selectedIndex).getToken(), wxOpenid)` without checking `selectedIndex`. Once the second card can be missing, the only thing that sets the index to 1 is the `rl_two` listener. So the confirm path has to stay consistent with which cards actually exist. There is also an older hole: when `deviceBean` is null, `initView` returns before `presenter` and `list` are assigned, and a confirm click then dereferences null fields.

I want the second card to be optional rather than rejecting a short list outright. One option is to bail out whenever `list.size() < 2`, but that throws away a perfectly usable single account that the user could confirm. Instead I compute a `hasSecondDevice` flag from `list.size() > 1`. The block that reads `userDevice2` and fills the `tv_device_two_*` views moves under that flag. When there is no second account, `rl_two` is set to `View.GONE` and gets no click listener.

The `tv_device_two_*` views probably sit inside `rl_two`, judging by the ids and the fact that `rl_two` is the selectable container. If so, hiding the container hides whatever placeholder text the layout carries, and no separate visibility changes on each text view are needed. That still has to be checked against the layout file. Even if a view lives outside the container, the worst outcome is stale placeholder text, not a crash.

The empty and null cases get an early exit right after `list` is assigned. There is nothing to choose between, so the screen calls `finish()` instead of sitting open with an empty first card and a confirm action that can do nothing. I keep `presenter` being created before this check, in the same spot as today, so the order of the existing setup does not change.

`onConfirm` gets one guard: it returns when `list` is null or `selectedIndex` is outside `0 .. list.size() - 1`. This also covers the null `deviceBean` case. There `list` is never assigned, so the guard returns before touching `presenter`. When `list` is non-null, `presenter` was assigned a few lines before it in `initView`, so a null presenter cannot slip past. With `rl_two` unclickable for single-account lists, `selectedIndex` stays at 0 and the guard never fires in normal use. It is a backstop, not a new path.

Walking through the inputs:

- **One account.** Today `initView` throws at `list.get(1)`. After the change the first card is filled exactly as before, `rl_one` is selected, `rl_two` is gone, and confirming sends `list.get(0).getToken()` with `wxOpenid`.
- **Two accounts.** `hasSecondDevice` is true and the same statements run in the same order. Both listeners are attached, so nothing a user sees changes.
- **Three or more.** Only the first two are shown, which matches today.
- **Empty list.** Today it throws at `list.get(0)`; now the activity finishes.

The change stays small in scope. The nickname tip, the span offsets, the first-card rendering, the selection callbacks and `finishWithResult` are untouched. `selectFirstDevice` still toggles `rl_two.setSelected(false)`, which is harmless on a hidden view. No public field or interface method changes name or signature, so anything routing into `/account/selectDevices` keeps working.

A test should pin down four things:

- A bean with a single `UserMessageDtos` entry builds the screen without an exception, leaves `rl_two` with visibility `GONE`, and makes `onConfirm` pass the first entry's token to the presenter.
- A bean with an empty list finishes the activity.
- A bean with two entries still shows both cards and confirms the second token after `rl_two` is clicked.
- Calling `onConfirm` when `deviceBean` was null does nothing instead of throwing.

@@ -58,6 +58,11 @@
         wxNickName = deviceBean.getWxNickName();
         wxOpenid = deviceBean.getWxOpenid();
         list = deviceBean.getList();
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        boolean hasSecondDevice = list.size() > 1;
 
         findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.tv_title)).setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -93,41 +98,47 @@
         builder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), s.indexOf(ByteDecoderKt.decode(new byte[]{}, new byte[]{})) + 1, builder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_device_one_coupon.setText(builder3);
 
-        CheckManyUserDto.UserMessageDtos userDevice2 = list.get(1);
-        ((TextView) findViewById(R.id.tv_device_two)).setText(TextUtils.isEmpty(userDevice2.getMobileName()) ? ByteDecoderKt.decode(new byte[]{}, new byte[]{}) : userDevice2.getMobileName());
+        if (hasSecondDevice) {
+            CheckManyUserDto.UserMessageDtos userDevice2 = list.get(1);
+            ((TextView) findViewById(R.id.tv_device_two)).setText(TextUtils.isEmpty(userDevice2.getMobileName()) ? ByteDecoderKt.decode(new byte[]{}, new byte[]{}) : userDevice2.getMobileName());
 
-        TextView tv_device_two_wallet = findViewById(R.id.tv_device_two_wallet);
-        SpannableStringBuilder builder4 = new SpannableStringBuilder(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + userDevice2.getRemain() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        builder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_device_two_wallet.setText(builder4);
+            TextView tv_device_two_wallet = findViewById(R.id.tv_device_two_wallet);
+            SpannableStringBuilder builder4 = new SpannableStringBuilder(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + userDevice2.getRemain() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            builder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_device_two_wallet.setText(builder4);
 
 
-        TextView tv_device_two_coin = findViewById(R.id.tv_device_two_coin);
-        SpannableStringBuilder builder5 = new SpannableStringBuilder(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + userDevice2.getCoin());
-        builder5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder5.setSpan(new RelativeSizeSpan(1.7f), 4, builder5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_device_two_coin.setText(builder5);
+            TextView tv_device_two_coin = findViewById(R.id.tv_device_two_coin);
+            SpannableStringBuilder builder5 = new SpannableStringBuilder(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + userDevice2.getCoin());
+            builder5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder5.setSpan(new RelativeSizeSpan(1.7f), 4, builder5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_device_two_coin.setText(builder5);
 
-        TextView tv_device_two_rate = findViewById(R.id.tv_device_two_rate);
-        if (userDevice2.getCoin() > 0) {
-            double div = (double) userDevice2.getCoin() / 10000;
-            tv_device_two_rate.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + String.format(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), div) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        } else {
-            tv_device_two_rate.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            TextView tv_device_two_rate = findViewById(R.id.tv_device_two_rate);
+            if (userDevice2.getCoin() > 0) {
+                double div = (double) userDevice2.getCoin() / 10000;
+                tv_device_two_rate.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + String.format(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), div) + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            } else {
+                tv_device_two_rate.setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            }
+
+            TextView tv_device_two_coupon = findViewById(R.id.tv_device_two_coupon);
+            String s1 = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + (userDevice2.getCouponMoney() > 0 ? userDevice2.getCouponMoney() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) : ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            SpannableStringBuilder builder6 = new SpannableStringBuilder(s1);
+            builder6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), s1.indexOf(ByteDecoderKt.decode(new byte[]{}, new byte[]{})) + 1, builder6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_device_two_coupon.setText(builder6);
         }
-
-        TextView tv_device_two_coupon = findViewById(R.id.tv_device_two_coupon);
-        String s1 = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + (userDevice2.getCouponMoney() > 0 ? userDevice2.getCouponMoney() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) : ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-        SpannableStringBuilder builder6 = new SpannableStringBuilder(s1);
-        builder6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), s1.indexOf(ByteDecoderKt.decode(new byte[]{}, new byte[]{})) + 1, builder6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_device_two_coupon.setText(builder6);
 
         RelativeLayout rl_one = findViewById(R.id.rl_one);
         rl_one.setSelected(true);
         RelativeLayout rl_two = findViewById(R.id.rl_two);
 
         rl_one.setOnClickListener(view -> selectFirstDevice(rl_one, rl_two, view));
-        rl_two.setOnClickListener(view -> selectSecondDevice(rl_one, rl_two, view));
+        if (hasSecondDevice) {
+            rl_two.setOnClickListener(view -> selectSecondDevice(rl_one, rl_two, view));
+        } else {
+            rl_two.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +169,9 @@
     }
 
     public void onConfirm(View v) {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return;
+        }
         presenter.confirmSelection(list.get(selectedIndex).getToken(), wxOpenid);
     }
 
